The conversion selector decides whether an object belongs to the active plan by checking whether the active plan DN plus a slash appears anywhere in the object's DN string. That match is not anchored. An object under a plan with a longer DN, such as "/PLMN-1/SCF-1/NP-1/X-1" against the active plan "/SCF-1/NP-1", is treated as active. An active plan DN given with a trailing slash matches nothing at all.

Plan membership should instead compare the object's own plan, as a whole, with the active plan, ignoring stray leading or trailing slashes. The plan object itself, objects outside plans and the DELTA exception should keep their current treatment.

Today every plan-aware selection in the class goes through isUnderInactivePlan. That method returns true when the DN string contains "/NP-" and does not contain the active plan path. The public methods build that path as activePlanDn + "/". The comment above the method admits the match is contains-based rather than prefix-based, so the active plan path counts wherever it appears in the DN string. That is the weakness I want to remove. The test for "is this object in the active plan" is really "does this substring occur somewhere", not "is this object's plan the active plan".

Take the active plan "/SCF-1/NP-1", which is the value the unit test passes. The path becomes "/SCF-1/NP-1/". An object "/PLMN-1/SCF-1/NP-1/MRBTS-1" contains that path, so today it counts as active. It goes to conversion and is not cached, even though its plan is "/PLMN-1/SCF-1/NP-1", a different object. There is also a formatting trap. If someone passes "/SCF-1/NP-1/", the path becomes "/SCF-1/NP-1//", which no DN contains, so every planned object counts as inactive and the active plan silently disappears from conversion.

What I want is to identify the object's plan and compare it as a whole. An object's plan is the part of its DN up to the end of its first "/NP-" segment. For "/SCF-1/NP-1/MRBTS-1" that is "/SCF-1/NP-1". I find the first occurrence of NP_PREFIX, then the next '/' after the prefix. The substring before that slash is the plan DN. Both this plan DN and the active plan DN get normalized by stripping leading and trailing slashes, and then compared with equals. Normalizing both sides makes "/SCF-1/NP-1", "SCF-1/NP-1" and "/SCF-1/NP-1/" all name the same plan. That removes the trailing-slash trap and keeps a leading slash difference from mattering.

I considered splitting the DN on '/' and rebuilding segments. Working with indexOf on the string is shorter and keeps the exact characters of the DN. It also mirrors how isUnderPlan already detects planned objects with contains on "/NP-". Any DN the new code treats as planned is one that isUnderPlan also treats as planned, because both key on the same NP_PREFIX occurrence. I leave isUnderPlan untouched. The no-plan paths, getMoToConversionWithoutPlans and getMoToCache(update), keep their meaning exactly.

The plan object itself needs care. The old comment says the plan object "X/NP-1" lacks the trailing slash and so counts as inactive. That means it is dropped from conversion and, through shouldBeCached, selected for the cache. Callers probably rely on that split. In the new code the plan object is the case where no '/' follows the NP segment, and I return true for it directly. The plan object of the active plan stays inactive, as before. This is now an explicit rule rather than a side effect of the slash.

The neighbouring-plan case keeps working: with active "X/NP-1", the DN "X/NP-12/Y" has plan "X/NP-12", which is not equal, so it is inactive, exactly as today. The DELTA exception in the set variant of removeInactivePlan is untouched. Removed DELTA DNs under inactive plans are still kept, and the map variant still has no exception.

Normalization happens once per public call. getMoToConversion for ConversionInput, getMoToConversion for InfomodelUpdate and getMoToCache with a plan each compute normalizeDn(activePlanDn) instead of appending a slash. They pass that value down. The private helpers then compare against a ready value. normalizeDn is a small static loop over charAt that trims SEPARATOR from both ends. I turn the separator into a char constant next to NP_PREFIX so indexOf and charAt share it.

I rename the activePlanPath parameters of both removeInactivePlan overloads and of isUnderInactivePlan to activePlan. They no longer carry a path with a slash, and the old name would mislead. The cache helpers already call their parameter activePlan, so the naming becomes consistent. All these methods are private, so no caller is affected.

Nested plans change. A DN like "X/NP-1/Y/NP-2/Z" with active "X/NP-1/Y/NP-2" used to count as active, because it contains "X/NP-1/Y/NP-2/". Now only the first "/NP-" segment decides, so its plan is "X/NP-1" and it counts as inactive. With active "X/NP-1" the same DN is active under both old and new code. Plans nested in plans are probably not a real structure, and the outermost plan is the natural owner. I document the rule in the method comment so nobody has to guess.

There are two more edges. An active plan DN that normalizes to an empty string, for example "" or "/", never equals a plan DN, because a plan DN always contains "NP-". Every planned object is then inactive. Before, the path "/" was contained in every DN, so every planned object counted as active. Neither reading is meaningful, and "no plan matches" is the more honest one. A DN with a trailing slash, such as "X/NP-1/", finds the slash right after the segment, gets plan "X/NP-1" and stays active, the same as today. Null activePlanDn now fails inside normalizeDn. The program's callers pass activePlanDn.get() or a resolved DN, so that is not a case they rely on.

Here are two worked examples with the test's active plan "/SCF-1/NP-1". First, "/SCF-1/NP-1/MRBTS-1": old code sees the path contained and keeps it for conversion. New code finds the plan substring "/SCF-1/NP-1", normalizes it to "SCF-1/NP-1", and it equals the normalized active plan, so it is kept for conversion. No difference. Second, "/PLMN-1/SCF-1/NP-1/MRBTS-1": old code keeps it for conversion and getMoToCache skips it, unless its class is runtime or reference. New code computes plan "PLMN-1/SCF-1/NP-1", which differs, so getMoToConversion drops it and getMoToCache selects it. That is the behaviour a caller would notice, and it is the intended one.

The comments have to follow. The class header explains how an object's plan is found and compared. The comment in getMoToConversion walks through the same examples with the new rule. The comment on isUnderInactivePlan replaces the contains-based admission with the anchored rule, the plan-object case and the first-segment rule. getMoToConversionWithoutPlans still drops every DN containing "/NP-", so its comment stays true.

A test should pin down several things. Take an object whose DN has the active plan DN as a suffix of a longer plan: with "/SCF-1/NP-1" active, "/PLMN-1/SCF-1/NP-1/X-1" must be excluded from conversion and included in the cache. "/SCF-1/NP-12/X-1" must stay inactive. The plan object "/SCF-1/NP-1" must still be inactive and cached. "/SCF-1/NP-1/X-1" must be selected for conversion whether the active plan is given as "/SCF-1/NP-1", "SCF-1/NP-1" or "/SCF-1/NP-1/". A removed DELTA DN under another plan must still pass the removed-set filter.

@@ -1,10 +1,12 @@
 /*
  * Splits infomodel changes into what goes to conversion and what goes to a cache. The split uses
- * whether a DistName's string contains "/NP-" and class lookups in Mappings. Conversion selection
- * drops objects under plans other than the active one, or every planned object when no plan is
- * given. Cache selection keeps objects under inactive plans (or under any plan), plus runtime and
- * reference classes. getMoToRemove compares two object maps restricted to classes in the reverse A
- * mapping.
+ * whether a DistName's string contains "/NP-" and class lookups in Mappings. An object's plan is
+ * the part of its DN up to the end of the first "/NP-" segment, and the object belongs to the
+ * active plan only when that part equals the active plan DN, both compared without leading or
+ * trailing slashes. Conversion selection drops objects under plans other than the active one, or
+ * every planned object when no plan is given. Cache selection keeps objects under inactive plans
+ * (or under any plan), plus runtime and reference classes. getMoToRemove compares two object maps
+ * restricted to classes in the reverse A mapping.
  */
 package com.nokia.imp.conversion.impl;
 
@@ -20,6 +22,7 @@
 public class ConversionMoSelector {
 
   private static final String NP_PREFIX = "/NP-";
+  private static final char SEPARATOR = '/';
   private final Mappings mappings;
 
   public ConversionMoSelector(Mappings mappings) {
@@ -27,13 +30,14 @@
   }
 
   public ConversionInput getMoToConversion(String activePlanDn, ConversionInput conversionInput) {
-    // The trailing slash limits the match to the plan's own children. With activePlanDn "X/NP-1",
-    // the DN "X/NP-12/Y" does not contain "X/NP-1/" and counts as inactive. The plan object
-    // "X/NP-1" itself lacks the slash, so it counts as inactive too.
-    String activePlanPath = activePlanDn + "/";
-    return new ConversionInput(
-        removeInactivePlan(activePlanPath, conversionInput.getUpdated()),
-        removeInactivePlan(activePlanPath, conversionInput.getRemoved())
+    // The active plan is compared with each DN's plan as a whole. With activePlanDn "X/NP-1", the
+    // DN "X/NP-12/Y" belongs to "X/NP-12" and counts as inactive, and "P/X/NP-1/Y" belongs to
+    // "P/X/NP-1" and counts as inactive too. The plan object "X/NP-1" itself has nothing below
+    // its plan segment, so it still counts as inactive.
+    String activePlan = normalizeDn(activePlanDn);
+    return new ConversionInput(
+        removeInactivePlan(activePlan, conversionInput.getUpdated()),
+        removeInactivePlan(activePlan, conversionInput.getRemoved())
     );
   }
 
@@ -42,10 +46,10 @@
    * fields.
    */
   public ConversionInput getMoToConversion(String activePlanDn, InfomodelUpdate update) {
-    String activePlanPath = activePlanDn + "/";
-    return new ConversionInput(
-        removeInactivePlan(activePlanPath, update.updated),
-        removeInactivePlan(activePlanPath, update.removed)
+    String activePlan = normalizeDn(activePlanDn);
+    return new ConversionInput(
+        removeInactivePlan(activePlan, update.updated),
+        removeInactivePlan(activePlan, update.removed)
     );
   }
 
@@ -65,10 +69,10 @@
    * selected both for conversion and for the cache.
    */
   public ConversionInput getMoToCache(String activePlanDn, InfomodelUpdate update) {
-    String activePlanPath = activePlanDn + "/";
-    return new ConversionInput(
-        getUpdatedToCache(activePlanPath, update.updated),
-        getRemovedToCache(activePlanPath, update.removed)
+    String activePlan = normalizeDn(activePlanDn);
+    return new ConversionInput(
+        getUpdatedToCache(activePlan, update.updated),
+        getRemovedToCache(activePlan, update.removed)
     );
   }
 
@@ -117,19 +121,19 @@
    * Removed DNs whose class name is "DELTA" are kept even under an inactive plan. The map variant
    * below has no such exception, so updated DELTA objects under inactive plans are dropped.
    */
-  private Set<DistName> removeInactivePlan(String activePlanPath, Set<DistName> distNames) {
+  private Set<DistName> removeInactivePlan(String activePlan, Set<DistName> distNames) {
     return distNames.stream()
-        .filter(dn -> !isUnderInactivePlan(activePlanPath, dn) || "DELTA".equals(dn.getClassName()))
-        .collect(Collectors.toSet());
-  }
-
-  private Map<DistName, ManagedObject> removeInactivePlan(String activePlanPath,
+        .filter(dn -> !isUnderInactivePlan(activePlan, dn) || "DELTA".equals(dn.getClassName()))
+        .collect(Collectors.toSet());
+  }
+
+  private Map<DistName, ManagedObject> removeInactivePlan(String activePlan,
       Map<DistName, ManagedObject> managedObjectByDistNames) {
 
     return managedObjectByDistNames
         .entrySet()
         .stream()
-        .filter(entry -> !isUnderInactivePlan(activePlanPath, entry.getKey()))
+        .filter(entry -> !isUnderInactivePlan(activePlan, entry.getKey()))
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
 
@@ -166,11 +170,38 @@
   }
 
   /**
-   * The match is contains-based, not prefix-based, so the active plan path counts wherever it
-   * appears in the DN string.
-   */
-  private boolean isUnderInactivePlan(String activePlanPath, DistName distName) {
-    return isUnderPlan(distName) && !distName.asString().contains(activePlanPath);
+   * An object is under an inactive plan when its DN contains "/NP-" and either nothing follows
+   * that plan segment (the plan object itself) or the DN up to the end of the segment, without
+   * leading or trailing slashes, differs from the normalized active plan. Only the first "/NP-"
+   * segment is considered, so objects of a plan nested under another plan follow the outer one.
+   * An active plan that normalizes to an empty string matches no plan.
+   */
+  private boolean isUnderInactivePlan(String activePlan, DistName distName) {
+    String dn = distName.asString();
+    int planStart = dn.indexOf(NP_PREFIX);
+    if (planStart < 0) {
+      return false;
+    }
+    int planEnd = dn.indexOf(SEPARATOR, planStart + NP_PREFIX.length());
+    if (planEnd < 0) {
+      return true;
+    }
+    return !normalizeDn(dn.substring(0, planEnd)).equals(activePlan);
+  }
+
+  /**
+   * Strips leading and trailing separators, so "/X/NP-1", "X/NP-1" and "X/NP-1/" compare equal.
+   */
+  private static String normalizeDn(String dn) {
+    int start = 0;
+    int end = dn.length();
+    while (start < end && dn.charAt(start) == SEPARATOR) {
+      start++;
+    }
+    while (end > start && dn.charAt(end - 1) == SEPARATOR) {
+      end--;
+    }
+    return dn.substring(start, end);
   }
 
   /**
